In the course download model, the schedule id is declared twice: a course entry and each playback record inside it have their own identical field, getter and setter. Any change to how that id is typed or documented must be made in both places, and the two can drift apart. Please have it defined once for both levels. The two values stay independent, and the accessor names, types and JSON key stay as they are. The id's position in written JSON may move, and copies saved through Java serialization by an earlier build need not load.

The same small piece of code stands at two levels of this model. DataBean has a private long courseScheduleId with getCourseScheduleId and setCourseScheduleId, and VodsBean, nested inside it, has the same field with the same two accessors. The bodies are identical: one returns the field, the other assigns the parameter to it. The comment on the VodsBean field even says that it repeats the one in the enclosing type, so the duplication is known and merely written down.

The cost is small today but real. The width of this id matters, because the comment at the top of DataBean warns about ids that are long being copied into int fields. If someone retypes the id or sharpens its description, they have to remember that a second copy sits further down in a nested class. Nothing in the compiler ties the two together, so a half-made change compiles cleanly and leaves an entry and its records disagreeing about the type.

I want one declaration that both classes inherit. A small abstract parent, ScheduledBean, nested in the outer class beside DataBean, holds the field and its two accessors. DataBean and VodsBean extend it and lose their own copies. Both are free to take a parent, since neither extends anything at present; each only implements Serializable. The parent is abstract because a bare schedule id is not a thing anyone should construct.

The obvious alternative is to drop the id from VodsBean and read it from the entry that owns the record. I reject that, because the present comment says the two are set independently and nothing checks that they match. A record may therefore legitimately carry a different value, and a record passed around alone has no link back to its entry. Removing its id would change what callers can read, whereas I only want to change where the code lives.

An interface with getCourseScheduleId and setCourseScheduleId would not help either. It would give the two classes a common type, but each would still need its own field and its own method bodies, so the repetition would remain with a third declaration on top. A holder object as a member is worse: it would put another level into the JSON, where the id is now a plain key on the entry and on the record.

JSON is the main thing to protect. CourseCardingDownloadActivity builds the outer object with Gson, checks for code 200 and takes the list of DataBean from it. Gson fills private fields by name and walks up the superclass chain, so a field declared in a parent is populated just like one declared in the class itself. The field keeps its exact name, so the key stays courseScheduleId at both levels.

Take an entry with courseScheduleId 5001 whose vods holds one record with courseScheduleId 5002. Under the present lines Gson writes 5001 into DataBean's own field and 5002 into VodsBean's own field, and the getters return 5001 and 5002. Under the new lines each object still has its own instance of the inherited field, so the entry returns 5001 and the record returns 5002. Sharing a declaration is not sharing a value, and the comment on the parent says so.

A missing key also behaves as before. If the record in that example has no courseScheduleId, its field stays at the Java default for a long, so getCourseScheduleId returns 0 both now and afterwards, while the entry still returns 5001. I am not tempted to make the record fall back to the entry's id, since that would be a new rule hidden inside a tidy-up.

Java object serialization needs more care. If the parent did not implement Serializable while the children did, serialization would skip the parent's field without complaint, and an entry holding 5001 would come back with 0. So the parent itself implements Serializable. Once it does, the two children inherit the interface, and I can take the repeated implements clause off both. The comments on DataBean and VodsBean then need to say where that property comes from.

There is one compatibility effect that I accept openly. No serialVersionUID is declared, and the existing comment already explains that removing a field changes the computed value, so copies serialized earlier no longer deserialize. Moving the field out of DataBean and VodsBean has exactly that effect. Writing and reading within one build is fine. ExtendedtaskFragment takes a list of DataBean when it is created, probably to place it in its arguments, which would stay inside one build. Whether anything keeps such objects in a file still has to be checked.

I do not add a serialVersionUID to soften this. A freshly chosen number would not match the value computed for the present classes, so it would not rescue older copies, and pinning versions is a policy decision beyond this job. The comment about it speaks of the three classes, though, and that count becomes stale with a fourth class, so I word it to cover every class here.

Gson output has one visible difference. It collects a class's own fields before those of its parent, so when an entry is written back to JSON, courseScheduleId lands after the class's own keys and no longer in its present position, while in a record it already comes last and stays there. Key order carries no meaning in JSON and parsing does not depend on it, but a comparison of raw strings would notice. If the release build shrinks or renames classes, its keep rules should also cover the new nested class, because Gson relies on the field name; the rules for the other nested beans probably do, and that is worth a look.

For source callers nothing moves. A call to getCourseScheduleId or setCourseScheduleId on a DataBean or a VodsBean resolves to the inherited public method with the same long type. I make the parent public so that the inherited methods come from an accessible class, which keeps reflective access simple too. The field stays private in the parent, and neither child needs to touch it directly, because the only code that used it in each child is the pair of accessors that goes away.

A test should pin down the behaviour at both levels. It should parse the 5001 and 5002 example with Gson and assert each getter separately, then set the entry's id to another value and assert that the record still reads 5002. A second test should write the object through Java serialization, read it back and expect the same two numbers, since a parent that lost Serializable would otherwise fail silently with zeros. An entry without the key should read 0.

@@ -17,7 +17,7 @@
 public class CourseCardingDownloadBean implements Serializable{
 
     /**
-     * No serialVersionUID is declared in any of the three classes, so the JVM computes one from
+     * No serialVersionUID is declared in any of the classes here, so the JVM computes one from
      * each class's shape; adding, removing or retyping a field changes that value and copies
      * serialized before the change will no longer deserialize.
      */
@@ -70,13 +70,35 @@
     }
 
     /**
-     * One entry of data; it must stay Serializable, or serializing the outer object fails once the
-     * list holds an instance of it.
-     */
-    public static class DataBean implements Serializable{
-
-        /**
-         * The identifier fields differ in width: courseStaticId, courseId, uid and
+     * Common parent of DataBean and VodsBean, the two levels that carry a courseScheduleId. Only
+     * the declaration is shared: an entry and each record in its vods hold separate values, which
+     * are set independently, and nothing checks that they match.
+     */
+    public static abstract class ScheduledBean implements Serializable{
+
+        /**
+         * This class must stay Serializable itself. If only the subclasses were, Java object
+         * serialization would skip this field without an error and it would read back as 0.
+         */
+        private long courseScheduleId;
+
+        public long getCourseScheduleId() {
+            return courseScheduleId;
+        }
+
+        public void setCourseScheduleId(long courseScheduleId) {
+            this.courseScheduleId = courseScheduleId;
+        }
+    }
+
+    /**
+     * One entry of data; it is Serializable through ScheduledBean and must stay so, or serializing
+     * the outer object fails once the list holds an instance of it.
+     */
+    public static class DataBean extends ScheduledBean{
+
+        /**
+         * The identifier fields differ in width: courseStaticId, courseId, uid and the inherited
          * courseScheduleId are long while refId and vodId are int, so an id copied into an int
          * field must fit within 2147483647.
          */
@@ -110,7 +132,6 @@
         private int allNum;
         private int dayNo;
         private boolean downloadable;
-        private long courseScheduleId;
         private String roomId;
         private int taskIndex;
         private boolean showScheduleTime;
@@ -214,10 +235,6 @@
             return downloadable;
         }
 
-        public long getCourseScheduleId() {
-            return courseScheduleId;
-        }
-
         public String getRoomId() {
             return roomId;
         }
@@ -334,10 +351,6 @@
             this.downloadable = downloadable;
         }
 
-        public void setCourseScheduleId(long courseScheduleId) {
-            this.courseScheduleId = courseScheduleId;
-        }
-
         public void setRoomId(String roomId) {
             this.roomId = roomId;
         }
@@ -403,10 +416,10 @@
         }
 
         /**
-         * One record inside vods; like its parents it implements Serializable so it can be written
-         * as part of the outer object.
-         */
-        public static class VodsBean implements Serializable{
+         * One record inside vods; like DataBean it is Serializable through ScheduledBean, so it
+         * can be written as part of the outer object.
+         */
+        public static class VodsBean extends ScheduledBean{
 
             private String fileName;
             private String token;
@@ -418,11 +431,6 @@
             private int vodId;
             private String vodNumber;
             private int vodType;
-            /**
-             * Repeats the courseScheduleId field of the enclosing DataBean type, but the two are
-             * set independently and nothing checks that they match.
-             */
-            private long courseScheduleId;
 
             public String getFileName() {
                 return fileName;
@@ -448,10 +456,6 @@
                 return vodType;
             }
 
-            public long getCourseScheduleId() {
-                return courseScheduleId;
-            }
-
             public void setFileName(String fileName) {
                 this.fileName = fileName;
             }
@@ -475,10 +479,6 @@
             public void setVodType(int vodType) {
                 this.vodType = vodType;
             }
-
-            public void setCourseScheduleId(long courseScheduleId) {
-                this.courseScheduleId = courseScheduleId;
-            }
         }
     }
 }
